Classifying an uncaught exception does far more work than the decision needs. Every crash, including one on the main thread where the WebView rule can never apply, has its whole stack trace rendered to text first. The Play services check also copies the frame array more than once, even for exceptions whose message already rules them out. This work runs while the process may be dying, and it grows with trace depth. Make classification cheap for crashes that cannot match. Which exceptions are reported and swallowed, and which reach the previous handler, must stay exactly the same.

`uncaughtException` picks a branch by evaluating its `when` conditions in order. The first condition is `isKnownWebViewCrash(e) && t != Looper.getMainLooper().thread`, so the expensive operand runs before the cheap one. `isKnownWebViewCrash` calls `Log.getStackTraceString(e)`, which formats every frame of the throwable and its cause chain into one string. For a crash on the main thread the second operand is always false, so that string can never influence the outcome.

The handler runs rarely compared with ordinary code, but when it does run, time and memory matter. A `StackOverflowError` has a very deep trace, and after an `OutOfMemoryError` a large temporary string is the last thing I want to allocate before the exception is forwarded. Swallowed exceptions on worker threads can also recur while the process lives on, and each recurrence pays the full cost again.

`isGmsResultsAlreadySet` has a smaller version of the same problem. It reads `e.stackTrace` to check the size, then reads `e.stackTrace[1]` through a second call to the getter. The getter returns a copy of the frame array each time, so two copies are made to look at one element. Only after that does it look at `e.message`, which is the cheapest test and the one that excludes almost every exception.

The fix is mostly a matter of order. I pass the thread into `isKnownWebViewCrash` and return false straight away when it is the main thread, before any text is built. In the Play services check I test the null throwable and the thread id first, then the message, and only then fetch the frames, once, into a local. I also evaluate the Play services condition before the WebView one, because it never needs the formatted trace.

Swapping the two branches is safe because both do the same thing: they call `ExceptionReporter.instance.reportThrowable(e)` and return. An exception that satisfies both conditions is reported once today through the WebView branch, and it will be reported once through the Play services branch. An exception that satisfies neither still falls through to `else`. If the branches ever start reporting differently, the order would begin to matter, so I state that dependency in the KDoc of `uncaughtException`.

I considered replacing the formatted trace with a walk over `cause` that tests each throwable directly. It would avoid the string on worker threads too, but it is not equivalent. The printed text can also contain suppressed exceptions, and a throwable class may override how it prints itself. `Log.getStackTraceString` may apply rules of its own as well. Since the set of swallowed exceptions must not move, I keep the text search for worker threads that reach it and only avoid it where its result is irrelevant.

Take an `IllegalStateException("boom")` on the main thread, with thread id 1. Today its full trace is formatted, the WebView condition is false, the Play services check rejects id 1, and the exception goes to `else`. With the new order, the id check rejects it first, the main-thread check rejects it next, and it reaches `else` without any trace being formatted or any frame array being copied.

Now take a worker thread with id 27 and the message "Results have already been set", where the frame at index 1 belongs to `com.google.android.gms`. Today the trace is formatted and searched, then the frame array is copied twice, and the exception is reported. Afterwards the message matches, one copy of the frames is read, and the exception is reported with no formatting at all. If the message on that worker is "timeout" instead, the Play services check ends at the message without touching the frames, and the WebView check still formats the trace as it does now.

The null cases need care. A null thread is not equal to the main thread, so it counts as off the main thread today, and the early return keeps that because it only fires on equality. A null thread also still passes the id test in the Play services check. A null throwable is rejected there at once, and in the WebView check it still yields an empty string and no match. One difference is that the main looper is now consulted even when the trace text would not have matched; in an Android app process it should already exist before any crash is handled.

Tests should pin down the routing: a WebView failure on a worker is reported, the same failure on the main thread is forwarded, and the Play services error is reported only when the frame at index 1, rather than index 0, matches. A trace with a single frame must not match. To protect the saving itself, a throwable that counts calls to `getStackTrace` and `printStackTrace` can show that a main-thread crash triggers neither during classification.

@@ -34,29 +34,34 @@
     }
 
     /**
+     * The message is tested before the frames, because each read of the stack trace copies the whole
+     * frame array and nearly every throwable is already ruled out by its message.
+     *
      * The second stack frame (index 1) is tested, not the top frame; a null thread passes the
      * thread check, while a thread whose id is 1 never matches.
      */
     private fun isGmsResultsAlreadySet(t: Thread?, e: Throwable?): Boolean {
-        var ret = false
-        if (e != null) {
-            if (t == null || t.id != 1L) {
-                val stackTraceElements = e.stackTrace
-                if (stackTraceElements.size > 1) {
-                    val stackTraceElement0 = e.stackTrace[1].toString()
-                    if (stackTraceElement0.contains("com.google.android.gms")) {
-                        val msg = e.message
-                        if (msg?.contains("Results have already been set") == true) {
-                            ret = true
-                        }
-                    }
-                }
-            }
+        if (e == null || (t != null && t.id == 1L)) {
+            return false
         }
-        return ret
+        val msg = e.message
+        if (msg == null || !msg.contains("Results have already been set")) {
+            return false
+        }
+        val stackTraceElements = e.stackTrace
+        return (stackTraceElements.size > 1
+                && stackTraceElements[1].toString().contains("com.google.android.gms"))
     }
     
-    private fun isKnownWebViewCrash(e: Throwable?): Boolean {
+    /**
+     * Only crashes off the main thread count; a null thread is treated as off the main thread.
+     */
+    private fun isKnownWebViewCrash(t: Thread?, e: Throwable?): Boolean {
+        // Formatting the trace is the expensive step and grows with its depth, so a main-thread
+        // crash is turned away before any text is built.
+        if (t == Looper.getMainLooper().thread) {
+            return false
+        }
         // The stack-trace string includes the cause chain, so a matching cause anywhere in the
         // chain counts; a null throwable gives an empty string and no match.
         val exceptionMessage = Log.getStackTraceString(e)
@@ -68,15 +73,18 @@
     /**
      * Matched crashes off the main thread are reported and swallowed. Everything else goes to the
      * previous handler, and only when both thread and throwable are non-null.
+     *
+     * The GMS test comes first because it never formats the stack trace. Both matching branches
+     * report the throwable in the same way, so their order does not affect the outcome.
      */
     override fun uncaughtException(t: Thread?, e: Throwable?) {
         when {
-            isKnownWebViewCrash(e) && t != Looper.getMainLooper().thread -> {
-                // 捕获此异常，记录并忽略
+            isGmsResultsAlreadySet(t, e) -> {
+                // GMS "Results have already been set" crash, report and ignore
                 ExceptionReporter.instance.reportThrowable(e)
             }
-            isGmsResultsAlreadySet(t, e) -> {
-                // GMS "Results have already been set" crash, report and ignore
+            isKnownWebViewCrash(t, e) -> {
+                // 捕获此异常，记录并忽略
                 ExceptionReporter.instance.reportThrowable(e)
             }
             else -> {
